The category info view model hands out incoming and outgoing categories as two unrelated flows and has no idea which of the two the user is looking at. Any part of the screen that shows one kind at a time has to collect both and remember the choice itself, so two parts can disagree. Let the view model hold the chosen kind, starting with outgoing, let callers change and observe it, and offer a single stream that delivers the choice together with both sets of categories. The existing getters, actions and useCase field must behave as they do now.

The view model is a plain forwarder today. getIncomingCategoryFlow and getOutgoingCategoryFlow each return what the delegate returns, and nothing ties the two together. The header comment says as much: every getter gives back the delegate's value and every action calls the delegate with the same arguments. That is fine for state the use case already models, but which of the two kinds is on display is a question this class cannot answer at all.

The consequence falls on whoever draws the categories. A part of the screen that shows one kind at a time has to collect both flows, keep its own flag, and pick a side on every update. If a second part needs the same answer, it keeps a second flag, and nothing makes the two agree. A flag held in a rendering object also probably lives for a shorter time than the view model, so the choice can be lost while the categories themselves are still at hand.

I want the choice to live in the view model rather than in the delegate. The use case type and its implementation are declared elsewhere, and adding a member to the interface would oblige every implementor to follow. Which tab is open is also presentation state: it changes nothing about the categories, only which of them is shown. The view model is the natural owner, and the change stays inside one class.

For the choice itself I prefer a small enum, CategoryKind, over a boolean. A call such as selectKind(CategoryKind.INCOMING) reads clearly where it is made, while a bare true would leave the reader guessing which side it means. The selection starts at OUTGOING, because spending is probably what people categorise most often, and a definite starting value means there is never a moment without a selection.

The holder is a private MutableStateFlow, and getSelectedKind exposes it through asStateFlow. That keeps selectKind the only way to write it, so an observer cannot cast the returned object and set the value behind the view model's back. A state flow also gives a late collector the current kind at once, which is what a tab header needs when it is first drawn. Selecting the kind that is already selected emits nothing, because a state flow ignores an equal value.

The other half is getCategoryPageFlow, which combines the selection with the two category flows into a CategoryPage. I considered a flow that switches to just the selected kind's categories, but then every change of tab would subscribe to a source again, and a view that wants both sides, for example to prepare the neighbouring page, would be back to collecting two flows. Carrying both sets plus the kind in one value keeps them in step, and getSelected on the page makes the choice in exactly one place.

A concrete case shows the difference. Suppose the outgoing flow emits a list holding Food and the incoming flow emits a list holding Salary. Under the present lines a caller receives those two lists from two getters and must decide alone which to show. Under the new lines the page flow gives a CategoryPage whose kind is OUTGOING and whose getSelected returns the Food list. After selectKind(CategoryKind.INCOMING) the next page has kind INCOMING, the same two lists, and getSelected returns the Salary list.

The first emission needs a word of care. Combining waits until every source has produced something, so if outgoing has emitted and incoming has not, no page comes out yet. I accept that, since a page with one side missing would need its own way to say unknown. A caller who wants one kind as early as possible can still use its separate getter. A selection made while the lists are still loading is not lost either, because the state flow holds it and the first page already carries it.

The category flows are raw here, so I have no element type to rely on. PageListRestart takes its items as a List, which suggests that lists are what these flows carry, but I do not want the new type to assert it. CategoryPage therefore keeps both values as Object and passes them through as they came, leaving the caller with the same cast it needs today. The combined flow is declared as Flow<CategoryPage>, and the raw inputs make that an unchecked conversion, which I suppress on that one method only.

I build the combined flow inside the getter instead of in a field initialiser. A field would ask the delegate for both category flows while the view model is still being constructed, earlier than anything in these lines does now, and I would first have to check that the implementation tolerates it. The price is that each call returns a distinct flow object, so a collector that calls the getter on every redraw would restart its collection. The comment on the method says to keep the flow once obtained.

Existing callers must notice nothing. BusinessContentRenderer takes viewModel.useCase and works from that, and the field stays public, final and created in the same way. The two category getters keep their signatures and their results. The selection is not reachable through useCase, though, so the claim that both routes reach the same state now holds for delegate state only. The header comment has to say that, or the next reader will look for the selection on the wrong object.

The imports need attention as well. Flow is imported twice at present, which is harmless but untidy, and this is the very block where FlowKt, MutableStateFlow and StateFlowKt have to go. I settle it into one import per type there. Both helper classes belong to the coroutines library that already supplies Flow and StateFlow, so no new dependency comes in.

A test should pin down the starting kind, and that selectKind changes what getSelectedKind reports. With one value emitted on each category flow, it should check that the page carries both of them and that getSelected follows the kind in both directions, since a swapped argument between outgoing and incoming would compile without complaint when both are Object. It should also show that no page appears while one side is silent. Moving the rendering code over to the page flow is a separate step that can follow at its own pace.

@@ -1,8 +1,11 @@
 /*
  * A view model that implements the category info use case by forwarding each call to a use case
- * instance it creates for itself. Every getter returns the delegate's value, and every action
- * calls the delegate with the same arguments, so callers can go through the view model or through
- * its useCase field and reach the same state.
+ * instance it creates for itself. Every getter of the use case returns the delegate's value, and
+ * every action of the use case calls the delegate with the same arguments, so for that state
+ * callers can go through the view model or through its useCase field alike.
+ *
+ * The kind of category on display is the exception: it is screen state, is kept here and is not
+ * known to the delegate. Read it and change it through the view model only.
  */
 package app.obmeza.ui;
 
@@ -13,9 +16,11 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
-import kotlinx.coroutines.flow.Flow;
-import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +33,10 @@
      */
     public final CategoryInfoUseCase useCase = new CategoryInfoUseCaseImpl();
 
+    /** The kind of category on display; written only by selectKind. */
+    private final MutableStateFlow<CategoryKind> selectedKind =
+            StateFlowKt.MutableStateFlow(CategoryKind.OUTGOING);
+
     @Override
     public com.xiaojinzi.support.ktx.ObservableValue getStateHolder() {
         return this.useCase.getStateHolder();
@@ -36,6 +45,11 @@
     @Override
     public com.xiaojinzi.support.ktx.ObservableValue getEditModeState() {
         return this.useCase.getEditModeState();
+    }
+
+    /** The kind of category on display, as a read-only state that starts with OUTGOING. */
+    public StateFlow<CategoryKind> getSelectedKind() {
+        return FlowKt.asStateFlow(this.selectedKind);
     }
 
     @Override
@@ -73,6 +87,21 @@
         return this.useCase.getOutgoingCategoryFlow();
     }
 
+    /**
+     * Emits the selected kind together with the categories of both kinds. The first page comes
+     * once both category flows have emitted; later pages follow a change of the selection or of
+     * either set of categories. Each call builds a new flow, so a collector should keep the one
+     * it got instead of asking again.
+     */
+    @SuppressWarnings("unchecked")
+    public Flow<CategoryPage> getCategoryPageFlow() {
+        return FlowKt.combine(
+                this.selectedKind,
+                this.useCase.getOutgoingCategoryFlow(),
+                this.useCase.getIncomingCategoryFlow(),
+                (kind, outgoing, incoming, continuation) -> new CategoryPage(kind, outgoing, incoming));
+    }
+
     @Override
     public Object showConfirm(StringItemDto id, StringItemDto typeId, StringItemDto name, StringItemDto icon, Continuation continuation) {
         return this.useCase.showConfirm(id, typeId, name, icon, continuation);
@@ -98,6 +127,11 @@
     @Override
     public void showContent(StringItemDto content) {
         this.useCase.showContent(content);
+    }
+
+    /** Puts the given kind on display; selecting the current kind again changes nothing. */
+    public void selectKind(CategoryKind kind) {
+        this.selectedKind.setValue(kind);
     }
 
     @Override
@@ -132,4 +166,34 @@
         // Receives the events built by CategorySelectAction when this view model is its owner.
         this.useCase.submit(event);
     }
+
+    /** The two kinds of category the screen can show. */
+    public enum CategoryKind {
+        OUTGOING,
+        INCOMING
+    }
+
+    /**
+     * The selected kind and the categories of both kinds, taken at one moment. The categories are
+     * the values the two category flows emitted, passed on as they came.
+     */
+    public static final class CategoryPage {
+
+        public final CategoryKind kind;
+
+        public final Object outgoing;
+
+        public final Object incoming;
+
+        CategoryPage(CategoryKind kind, Object outgoing, Object incoming) {
+            this.kind = kind;
+            this.outgoing = outgoing;
+            this.incoming = incoming;
+        }
+
+        /** The categories of the selected kind. */
+        public Object getSelected() {
+            return this.kind == CategoryKind.INCOMING ? this.incoming : this.outgoing;
+        }
+    }
 }
